The check that a failing section keeps its data would pass even if the refresh never asked the server for albums, because the four albums from login are still there either way. It should prove that the failing request was really made. We also want coverage for albums failing during login itself: the other sections should still load, and a later refresh should fill in the missing albums.

The failing-section check makes `album/list` fail, starts a refresh, waits until `trackListCalls()` has risen and loading is over, then expects four albums and no error message. Four is also the number of albums held before the refresh, so the assertion cannot tell "the albums request failed and the old data was kept" from "albums were never requested". The only request being counted is `track/list`, which says nothing about albums.

Suppose login has made one `track/list` and one `album/list` call, and a regression makes refreshes skip albums. Today the track count, already at 4 after the three paged calls, goes to 5, loading ends, `state.albums.size` is 4, `errorMessage` is null, and the test passes. With an album count taken before the refresh and included in the wait, that count stays at 1, the condition never holds, and the test no longer passes. I put the count in the wait and not in a later assertion because the refresh runs in the background, and that wait is already where its progress is observed. Counting needs the same suffix match on `server.requests` that `trackListCalls()` does, so I let a small helper take the path and have `trackListCalls()` delegate to it. Its existing callers get the same number as before.

The second gap is that this check only covers a section that already has data. When albums fail on the very first load there is nothing to keep, and recovery is what matters. This case is also easier to judge, because empty and filled albums look different, whereas a recovery after a normal login would show four albums throughout. So the new test makes `album/list` fail before `logIn(server)`, waits for the 12 tracks and the end of loading, and expects section sizes of 12, 0, 4 and 3 for tracks, albums, artists and playlists. It then lets the path succeed again, refreshes in the background, waits for four albums, and expects 12, 4, 4 and 3. Comparing all four sizes both times also pins down that the failure stays confined to albums and that recovery does not disturb the rest.

Two things rest on code elsewhere. The stub probably records a request before answering it with a failure, and the sharpened wait depends on that. Login probably goes through the same section loading as a refresh, so it should tolerate one failing section. Both need checking when the tests run. I make no claim about `errorMessage` after the partial login, because the present check only settles that question for a refresh with albums already loaded; I do assert that the user remains authenticated.

I considered failing artists and playlists as well, but their request paths do not appear in this check and I would be guessing at them. `album/list` is already used here, so it is the sound choice. The page collection assertions above it and the expectations of four albums and a null error all stay in place.

@@ -43,7 +43,10 @@
     @After
     fun stop() = server.close()
 
-    private fun trackListCalls() = server.requests.count { it.path.endsWith("track/list") }
+    /** Counts the logged requests whose path ends with [path]. */
+    private fun callsTo(path: String) = server.requests.count { it.path.endsWith(path) }
+
+    private fun trackListCalls() = callsTo("track/list")
 
     @Test
     fun loginLoadsLibraryAndRememberedSessionRestoresFromCacheThenRefreshes() {
@@ -99,12 +102,33 @@
         assertTrue(server.requests.any { it.path.endsWith("track/list") && it.query.orEmpty().contains("page=3") })
 
         // The albums fail on this refresh, yet the earlier 4 albums stay and no error is shown.
+        // The wait includes the album calls, since 4 albums would also be there if the refresh had
+        // never asked for them.
         server.failingPaths += "album/list"
         val calls = trackListCalls()
-        library.refreshInBackground()
-        waitFor { trackListCalls() > calls && !state.isLoading }
+        val albumCalls = callsTo("album/list")
+        library.refreshInBackground()
+        waitFor { trackListCalls() > calls && callsTo("album/list") > albumCalls && !state.isLoading }
         assertEquals(4, state.albums.size)
         assertNull(state.errorMessage)
+    }
+
+    @Test
+    fun aSectionThatFailsDuringLoginIsFilledByALaterRefresh() {
+        fun sizes() = listOf(state.tracks.size, state.albums.size, state.artists.size, state.playlists.size)
+
+        // There are no earlier albums to keep here, so only the albums stay empty after login.
+        server.failingPaths += "album/list"
+        logIn(server)
+        waitFor { state.tracks.size == 12 && !state.isLoading }
+        assertTrue(state.isAuthenticated)
+        assertEquals(listOf(12, 0, 4, 3), sizes())
+
+        // Once the server answers again, a plain refresh brings the albums in.
+        server.failingPaths -= "album/list"
+        library.refreshInBackground()
+        waitFor { state.albums.size == 4 && !state.isLoading }
+        assertEquals(listOf(12, 4, 4, 3), sizes())
     }
 
     @Test
